The crash screen lets players copy the raw log, but there is no way to copy the analysis itself. The summary, suspected mods, conflicts, suggested fixes and source file name exist only as drawn text in the left panel. Anyone filing a bug report has to retype them or paste the whole log. A footer action should copy that analysis as plain text, in the same order the panel shows it. It should appear only where the footer has room, so it never covers the existing buttons, and it must leave the current Copy log behaviour as it is.

Today `copyLog` is the only clipboard action on this screen. It joins `analysis.logLines()` with newlines and ignores the search filter. The useful output of the analyzer is drawn by `renderAnalysisPanel` and its helpers straight to the screen, and nothing gathers it as text. That is the gap: the user sees a tidy diagnosis but can only share the raw material it came from.

I want a second copy action that serialises the analysis. I will build the text from the same record accessors the panel reads, in the same section order. That order is the summary, then suspected mods if any, then conflicts if any, then the fixes title followed by each suggestion, then the source file name when `primarySource()` is not null.

Section headings reuse the existing translation keys, such as `echoreload.crash.summary` and `echoreload.crash.fixes`. Suspected mod and conflict lines reuse `suspected_mod_line` and `conflict_line` through `getString()`. That way the copied text matches what the player reads in their own language. Only the file name of the source is copied, as in the panel, so the copy does not reveal more of the user's directory layout than the screen does. The fixes heading is always written, even with no suggestions, because the panel always draws it.

I could reformat the wrapped lines exactly as drawn, but `wrap` breaks text on the panel width. Clipboard text should not carry artificial line breaks that depend on screen size. So each reason and detail goes out as one indented line.

The harder question is placement. The footer lays out Back, Relaunch and Open logs from the left, advancing `bx` by width plus gap. Copy log is anchored at `metrics.screenW - metrics.pad - 200`, and the hub button sits `metrics.pad` + 88 px from the right. After Open logs, `bx` is already advanced but never used, so the natural slot for a new button is at `bx`.

Using the comment's example of pad 8 and gap 4, `bx` ends at 228. On a 640-wide screen Copy log starts at 640 - 8 - 200 = 432. An 80 px button at 228 ends at 308, and 308 + 4 = 312 ≤ 432, so it fits. On a 400-wide screen Copy log starts at 192, which is already left of 228. The new button would sit right on top of Copy log there.

So I gate the button on `bx + 80 + metrics.gap <= copyLogX` and simply leave it out when the footer is too narrow. Shrinking the other buttons or wrapping the footer onto a second row would disturb existing layout and the `footerY` metric, which I do not want to touch. The Copy log and hub buttons keep their exact dimensions. I only name the computed x in a local for the comparison and leave their builders alone.

Because `rebuildLayout` runs from both `init` and `resize`, the button appears or disappears correctly when the window is resized across the threshold. No extra state is needed.

Edge cases:
- If `minecraft` is null, the action does nothing, matching `copyLog`.
- Empty suspected-mod and conflict lists produce no heading, mirroring the `isEmpty` checks in the panel.
- A null `primarySource` omits the source section.
- For an analysis with summary "Mixin apply failed", one suspected mod and no conflicts or suggestions, the current code offers only the raw log to copy. The new action yields the translated Summary heading, the summary line, a blank line, the suspected mods heading, "- " plus the formatted mod line, the indented reason, a blank line, and the fixes heading.

The new button needs the translation key `echoreload.crash.copy_report`. That key probably has to be added to the language files as well, otherwise the raw key will show as the label.

The class comment and the footer layout comment both describe the footer buttons, so I will update them to mention the new action and its position at 228. A test should check two things. The built text should follow the panel's section order and skip empty sections. The button should exist at width 640 and be absent at width 400 with the default metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash analysis as a scrollable left panel and a filterable raw-log panel on the right.
  * The left panel holds the summary, suspected mods, conflicts, suggested fixes and source file
- * name. Footer buttons go back, relaunch, open the logs folder, copy the log, or open
- * ModHubScreen. openIfNeeded builds the analysis and queues the screen on the client thread. init
+ * name. Footer buttons go back, relaunch, open the logs folder, copy the analysis report when
+ * it fits, copy the log, or open ModHubScreen. openIfNeeded builds the analysis and queues the
+ * screen on the client thread. init
  * and resize both rebuild every widget, render recomputes metrics each frame, and the left panel's
  * scroll limits are shared between renderAnalysisPanel and echoMouseScrolled.
  */
@@ -139,7 +140,7 @@
 		refreshLog();
 
 		// Footer buttons run left to right, each adding its width plus gap. With pad 8 and gap 4:
-		// Back at 8, Relaunch at 68, Open logs at 144.
+		// Back at 8, Relaunch at 68, Open logs at 144, Copy report at 228 when it fits.
 		int bx = metrics.pad;
 		addRenderableWidget(EchoButtonWidget.styledBuilder(Component.translatable("echoreload.button.back"),
 						b -> dismiss())
@@ -153,6 +154,14 @@
 						b -> OsCompat.openFolder(CrashReportCatalog.gameDir().resolve("logs")))
 				.dimensions(bx, footerY, 80, btnH).build());
 		bx += 80 + metrics.gap;
+		// Copy report follows Open logs only when it ends a gap short of the right-anchored Copy
+		// log button; on narrower screens it is left out rather than overlapping.
+		int copyLogX = metrics.screenW - metrics.pad - 200;
+		if (bx + 80 + metrics.gap <= copyLogX) {
+			addRenderableWidget(EchoButtonWidget.styledBuilder(Component.translatable("echoreload.crash.copy_report"),
+							b -> copyReport())
+					.dimensions(bx, footerY, 80, btnH).build());
+		}
 		// Anchored from the right edge, 200 px in, so it sits left of the 88 px hub button with 24
 		// px between them.
 		addRenderableWidget(EchoButtonWidget.styledBuilder(Component.translatable("echoreload.crash.copy_log"), b -> copyLog())
@@ -206,6 +215,49 @@
 			// Copies the whole log joined with newlines, ignoring the current search filter.
 			minecraft.keyboardHandler.setClipboard(String.join("\n", analysis.logLines()));
 		}
+	}
+
+	/**
+	 * Copies the analysis as plain text in the left panel's section order, unwrapped, with only
+	 * the source file name rather than its full path.
+	 */
+	private void copyReport() {
+		if (minecraft != null) {
+			minecraft.keyboardHandler.setClipboard(buildReportText());
+		}
+	}
+
+	private String buildReportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Component.translatable("echoreload.crash.summary").getString()).append('\n');
+		sb.append(analysis.summary()).append('\n');
+		if (!analysis.suspectedMods().isEmpty()) {
+			sb.append('\n').append(Component.translatable("echoreload.crash.suspected_mods").getString()).append('\n');
+			for (CrashAnalyzer.SuspectedMod mod : analysis.suspectedMods()) {
+				sb.append("- ").append(Component.translatable("echoreload.crash.suspected_mod_line",
+						mod.displayName(), mod.modId()).getString()).append('\n');
+				sb.append("  ").append(mod.reason()).append('\n');
+			}
+		}
+		if (!analysis.conflicts().isEmpty()) {
+			sb.append('\n').append(Component.translatable("echoreload.crash.conflicts").getString()).append('\n');
+			for (CrashAnalyzer.ModConflict c : analysis.conflicts()) {
+				sb.append("- ").append(Component.translatable("echoreload.crash.conflict_line",
+						c.modA(), c.modB()).getString()).append('\n');
+				sb.append("  ").append(c.reason()).append('\n');
+			}
+		}
+		// As in the panel, the fixes heading is written even when there are no suggestions.
+		sb.append('\n').append(Component.translatable("echoreload.crash.fixes").getString()).append('\n');
+		for (LogAnalyzer.Suggestion s : analysis.suggestions()) {
+			sb.append("- ").append(s.title()).append('\n');
+			sb.append("  ").append(s.detail()).append('\n');
+		}
+		if (analysis.primarySource() != null) {
+			sb.append('\n').append(Component.translatable("echoreload.crash.source").getString()).append('\n');
+			sb.append(analysis.primarySource().getFileName().toString()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	private void onRelaunchClicked() {
